Today you can ask for the newest few log files, or for the names of the log files modified inside a time window, but not for both at once. Someone collecting logs around an incident must take everything in the window or re-filter and sort by hand. Please let callers use getNewestLogFiles with a count, a start time and an end time, and get the newest files inside that inclusive window, newest first. A window holding no files should give an empty list; a reversed one should give null. Existing calls must keep their results.

There are two ways to narrow the logs at present, and they do not meet. getFullLogNamesByTime walks the matching files and keeps those whose lastModified lies between startTime and endTime. getNewestLogFiles takes only a count, sorts everything that getRenamedLogFiles returns, and copies entries from the front until the count is used up. Nothing lets a caller say "the newest three from yesterday evening".

Calling one and then applying the other condition does not repair this. If a caller asks for the newest few and then discards those outside its window, the count has already been spent on files it never wanted. Going the other way, the window method builds a String array rather than File objects, so the caller has to turn names back into files, sort them by time and cut the list itself. That repeats work this class already does.

A concrete case shows the gap. Say five matching files are stamped 1000, 1500, 2000, 2500 and 3000, and the interesting window is 1000 to 2000. Today getNewestLogFiles(2) returns the files stamped 3000 and 2500, and filtering those by the window leaves nothing. What I want from a count of 2 with that window is the file stamped 2000 followed by the one stamped 1500.

So the order of the two conditions is the heart of the change: the window has to be applied first, then the sort, then the count. I put the window step just ahead of the existing sort in getNewestLogFiles, and let the sort and the copying loop work on the narrowed list. The loop keeps its shape, including the result that a count of 0 or less gives an empty list.

I add this as an overload of getNewestLogFiles with a count, a start and an end, because the answer is the same kind of thing that method already gives: a list of File, newest first. Adding a count to getFullLogNamesByTime is the other option the code suggests. I prefer not to, since it would hand back names only, and a caller that limits by count most likely wants to open or send the files next.

The window test itself should exist only once. At the moment it sits inline in getFullLogNamesByTime, and copying it would invite the two methods to drift apart on whether a bound is inclusive. I move it into a small private helper that both use. It keeps files in the order it receives them, so getFullLogNamesByTime still builds its array in the same sequence as before. The comment with the 1000, 2000 and 2001 example goes with the test, because that is where it explains something.

The helper reads lastModified once per file and compares that one value to both bounds. The present condition calls it twice, so a log that is being written to during the check could in principle be judged by two different stamps. For a file that is not changing, the outcome is identical. This does not freeze the stamps for the later sort, which still asks each file again through XLogComparator, and I leave that alone as it is not part of this need.

The single-argument method has to stay exactly as useful as it is. KLogMgr returns the result of LogProxy.getNewestLogFiles(count) directly, so its signature, order and results matter outside this class. I have it delegate to the new overload with Long.MIN_VALUE and Long.MAX_VALUE. Both bounds are inclusive, so no long value can fall outside that range and every matching file survives the window step. With the five files above, getNewestLogFiles(2) still yields 3000 and 2500. The alternative is to keep two copies of the sort and loop, which gains nothing.

The odd inputs need settled answers. A start later than the end gives null from the new overload, in line with the other window method, and the check comes before any directory listing. An equal start and end is a valid window that holds files with exactly that stamp. The widest window used by the delegating call is never reversed, so this check cannot affect existing callers of the count-only form.

There is also a difference between no log files at all and none inside the window. When getRenamedLogFiles returns null or an empty list, the guard around the work is not entered and the overload gives null, as the count-only form does today. When there are log files but the window misses them all, the helper returns an empty list and so does the overload. For example, 4000 to 5000 over the five files gives an empty list. That matches getFullLogNamesByTime, which sizes its array from the filtered list and so yields a zero-length one.

The header comment needs attention as a consequence. It says the class keeps either the files in a window or the newest few, which stops being the full story, and its remark about null when no file matches is loose enough to be read as covering an empty window too. I reword it to list the combined lookup and to say that null goes with the name filter while an empty window gives an empty result. The Javadoc on the overload spells out the same outcomes, since a caller has to tell them apart.

Tests should pin the order of the steps above all: the five files with the window 1000 to 2000 and a count of 2 must give 2000 then 1500, and a count of 10 must give all three files in the window. Beyond that I want both bounds covered as inclusive, a reversed range giving null, a missed window giving an empty list, and the count-only call returning the same files as before. Setting stamps with File.setLastModified on temporary files should do, preferably in whole seconds, because some file systems probably round finer values.

@@ -1,8 +1,10 @@
 /*
  * Finds log files in the directory given by KLog.getLogDir() through a PrefixSuffixFilter set to
- * KLog.logFilePrefix and ".xlog". It then either keeps the files modified inside a time window or
- * the newest few. getFiles returns null when the directory cannot be listed, and the public
- * methods pass that null on; they also return null when no file matches.
+ * KLog.logFilePrefix and ".xlog". It then keeps the files modified inside a time window, the
+ * newest few, or the newest few inside a time window. getFiles returns null when the directory
+ * cannot be listed, and the public methods pass that null on; the window and newest-few methods
+ * also return null when no file matches the filter. A window that holds none of the matching
+ * files gives an empty result instead.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -29,14 +31,7 @@
 
         List<File> logFileList = getRenamedLogFiles();
         if (logFileList != null && logFileList.size() > 0) {
-            List<File> resultLogFileList = new ArrayList<>();
-            for (File logFile : logFileList) {
-                // Both bounds are inclusive, in milliseconds as returned by File.lastModified. For
-                // example, with the window [1000, 2000], files stamped 1000 and 2000 are kept and
-                // 2001 is dropped.
-                if (logFile.lastModified() >= startTime && logFile.lastModified() <= endTime)
-                    resultLogFileList.add(logFile);
-            }
+            List<File> resultLogFileList = filterByTime(logFileList, startTime, endTime);
 
             String[] fullLogFileNames = new String[resultLogFileList.size()];
             for (int i = 0; i < fullLogFileNames.length; i++) {
@@ -53,17 +48,38 @@
 
     //获取最新的日志文件集合
     public static List<File> getNewestLogFiles(int count) {
+        // The widest possible window holds every file, so only the count limits the result.
+        return getNewestLogFiles(count, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定[startTime -- endTime]时间段内最新的日志文件集合(最近修改的在最前面)
+     *
+     * @param count     最多返回的文件个数
+     * @param startTime 起始时间(毫秒，包含)
+     * @param endTime   结束时间(毫秒，包含)
+     * @return 满足条件的日志文件；时间段内没有文件时返回空集合；
+     *         startTime大于endTime、日志目录无法读取或没有日志文件时返回null
+     */
+    public static List<File> getNewestLogFiles(int count, long startTime, long endTime) {
+        // A reversed range gives null, as it does in getFullLogNamesByTime.
+        if (startTime > endTime) return null;
+
         List<File> logFileList = getRenamedLogFiles();
         if (logFileList != null && logFileList.size() > 0) {
             List<File> resultLogFileList = new ArrayList<>();
 
+            // The window is applied before the count, so files outside it never use up a place.
+            List<File> windowLogFileList = filterByTime(logFileList, startTime, endTime);
+
             //对文件按照修改时间进行降序排序(最近修改的在最上面)
-            Collections.sort(logFileList, new XLogComparator());
+            Collections.sort(windowLogFileList, new XLogComparator());
 
-            // Copies the first count entries of the newest-first list. With 5 files and count 3
-            // the three newest come back; a count of 0 or less gives an empty list.
+            // Copies the first count entries of the newest-first list. With 5 files in the window
+            // and count 3 the three newest of them come back; a count of 0 or less gives an empty
+            // list.
             int theCount = 0;
-            for (File thelogFile : logFileList) {
+            for (File thelogFile : windowLogFileList) {
                 if (theCount < count) {
                     resultLogFileList.add(thelogFile);
                     theCount++;
@@ -87,6 +103,21 @@
         List<File> logNames = getFiles(logDir, filter);
 
         return logNames;
+    }
+
+    //筛选出修改时间在[startTime -- endTime]内的日志文件，保持原有顺序
+    private static List<File> filterByTime(List<File> logFileList, long startTime, long endTime) {
+        List<File> resultLogFileList = new ArrayList<>();
+        for (File logFile : logFileList) {
+            // Both bounds are inclusive, in milliseconds as returned by File.lastModified. For
+            // example, with the window [1000, 2000], files stamped 1000 and 2000 are kept and
+            // 2001 is dropped. The stamp is read once so that both bounds see the same value.
+            long modifiedTime = logFile.lastModified();
+            if (modifiedTime >= startTime && modifiedTime <= endTime)
+                resultLogFileList.add(logFile);
+        }
+
+        return resultLogFileList;
     }
 
     //获得给定路径下满足过滤条件的文件
